The activity tests repeat themselves in ways that hide what each one checks. The address of doc.pdf in book1 is written out in full in five places. Requesting a URL and then checking its MIME type and bytes appears three times. Fetching the started chooser and checking its title appears twice. Anyone who wants a new test, or has to change a book URL, must copy or change each of these places by hand. The tests should state each check once. Every assertion they make today must keep its strength, and the tests should read as what they verify.

Right now the suite has one constant for the content URI of doc.pdf, `DOC_URI`, but nothing for the livebook page URL of the same entry. The string "https://livebook/book1/doc.pdf" appears literally in `bookContentComesFromItsZip`, in `unknownActionIsRefused`, once in `openDocumentOffersTheWhitelistedViewers` and twice in `openDocumentSendsWhenNoViewerIsInstalled`. Each copy means the same thing: the address under which the WebView asks for the PDF in book1, which the plugin also receives as its single argument. If one copy drifted, for example through a typo in the book name, that test would quietly exercise a missing book instead of the intended one. A `DOC_URL` constant next to `DOC_URI` names the pairing the tests depend on.

The second repetition is the pattern of calling `request(url)`, asserting `getMimeType()` and then asserting `getData().readAllBytes()` against expected bytes. `appFilesComeFromTheAssets` does this once, and `bookContentComesFromItsZip` does it twice, for the PDF and the PNG. I want a helper, `assertServed(url, mimeType, data)`, that performs the request and the two assertions and returns the response. It has to return the response, not void, because `bookContentComesFromItsZip` closes `doc.getData()` and `page.getData()` later to show that the zip file is released. That close still happens in the test on the same stream objects. The helper has already read them to the end, exactly as the inline assertions did.

I considered folding the null-data checks for missing entries and missing books into the same helper with a null expectation. Those checks assert something different: a non-null response whose data is null. Merging them would blur that distinction, so they stay inline.

The third repetition is `shadowOf(activity).getNextStartedActivity()` followed by `assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE))`, once with "PDF-Datei öffnen mit" and once with "PDF-Datei senden an". A `startedChooser(title)` helper takes the next started activity, checks the title and returns the intent so each test can go on inspecting its extras. If nothing was started, `getNextStartedActivity()` returns null and the call to `getStringExtra` throws a NullPointerException. That is exactly how both tests fail today, so failures look the same apart from one extra stack frame. The separate `assertNull(shadowOf(activity).getNextStartedActivity())` in the no-viewer case checks the absence of a chooser, not a chooser, so it stays as written.

The `exec(...).contains(SUCCESS)` pattern is also repeated, and the print test shares the book1 page URL with `bookContentComesFromItsZip`. Those are separate concerns, though. The failing exec case passes its result as the assertion message, which a generic success helper would not cover naturally. I keep this change to the three repetitions above so each test body still shows the exec call and status it expects.

Here is one concrete case. In `bookContentComesFromItsZip` today, `request("https://livebook/book1/doc.pdf")` is followed by `assertEquals("application/pdf", doc.getMimeType())` and `assertArrayEquals(PDF, doc.getData().readAllBytes())`. Afterwards, `assertServed(DOC_URL, "application/pdf", PDF)` issues the same request for the same URL and makes the same two assertions in the same order, then hands back `doc`. For the PNG, the call `assertServed("https://livebook/book1/pages/p1.png", "image/png", png)` does the same with the image bytes that `png(2, 3)` produced.

There is one subtle ordering change in `appFilesComeFromTheAssets`. Today the asset `www/index.html` is opened inside the `assertArrayEquals` arguments, after the request has been made and the MIME type checked. Once the bytes are passed as a helper argument, they are read before the request. The asset read and the WebView request are independent. A missing asset still fails the test with an IOException, just earlier, so I accept this. As before, the asset stream is not explicitly closed, and I leave that alone.

The other edits are mechanical. The `unknownActionIsRefused` test and both openDocument tests pass `DOC_URL` to `exec` instead of the literal. The assertions on `INVALID_ACTION`, `SUCCESS` and the error message are unchanged. So are the checks on action, data, type and package for each offered viewer, and the checks on the send intent's action, `EXTRA_STREAM` and package.

No check is loosened. Every `assertEquals` and `assertArrayEquals` that exists today still runs with the same expected value against the same actual value. Only the location of some of them moves into helpers. Both helpers sit beside `request`, which `assertServed` builds on. The Javadoc of `assertServed` explains why it returns the response, so a later reader does not turn it into a void method and break the stream-closing check. No new imports are needed: `WebResourceResponse`, `Intent`, `assertEquals` and `assertArrayEquals` are already imported.

@@ -65,6 +65,10 @@
      */
     private static final String LAUNCH_PAGE = "https://livebook/cordovaapp/index.html";
     private static final String DOC_URI = "content://de.syridex.digitalesregal.showcase/book1/doc.pdf";
+    /**
+     * The page URL of the same entry; the WebView requests it, and the plugin is given it.
+     */
+    private static final String DOC_URL = "https://livebook/book1/doc.pdf";
     // Cordova's encoding of a callback: S/F, keepCallback, status (1 OK, 7 INVALID_ACTION, 9 ERROR), callback id
     private static final String SUCCESS = "S01 cb1 ";
     private static final String INVALID_ACTION = "F07 cb1 ";
@@ -100,9 +104,7 @@
     @Test
     public void appFilesComeFromTheAssets() throws Exception {
         // The page under cordovaapp/ is expected to be served from the www folder of the assets.
-        WebResourceResponse page = request(LAUNCH_PAGE);
-        assertEquals("text/html", page.getMimeType());
-        assertArrayEquals(activity.getAssets().open("www/index.html").readAllBytes(), page.getData().readAllBytes());
+        assertServed(LAUNCH_PAGE, "text/html", activity.getAssets().open("www/index.html").readAllBytes());
     }
 
     @Test
@@ -113,12 +115,8 @@
 
         // The first path segment names the zip in the files directory, and the rest names the
         // entry inside it.
-        WebResourceResponse doc = request("https://livebook/book1/doc.pdf");
-        assertEquals("application/pdf", doc.getMimeType());
-        assertArrayEquals(PDF, doc.getData().readAllBytes());
-        WebResourceResponse page = request("https://livebook/book1/pages/p1.png");
-        assertEquals("image/png", page.getMimeType());
-        assertArrayEquals(png, page.getData().readAllBytes());
+        WebResourceResponse doc = assertServed(DOC_URL, "application/pdf", PDF);
+        WebResourceResponse page = assertServed("https://livebook/book1/pages/p1.png", "image/png", png);
 
         // A missing entry and a missing book both yield a response with null data, not a null
         // response.
@@ -134,7 +132,7 @@
     @Test
     public void unknownActionIsRefused() throws Exception {
         // An action the plugin does not know yields status 7 rather than an error reply.
-        assertTrue(exec("openSomething", "https://livebook/book1/doc.pdf").contains(INVALID_ACTION));
+        assertTrue(exec("openSomething", DOC_URL).contains(INVALID_ACTION));
     }
 
     @Test
@@ -156,10 +154,9 @@
         installApp("com.microsoft.office.word", Intent.ACTION_VIEW);
         installApp("org.example.viewer", Intent.ACTION_VIEW);
 
-        assertTrue(exec("openDocumentInteractionController", "https://livebook/book1/doc.pdf").contains(SUCCESS));
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("PDF-Datei öffnen mit", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue(exec("openDocumentInteractionController", DOC_URL).contains(SUCCESS));
+
+        Intent chooser = startedChooser("PDF-Datei öffnen mit");
         Set<String> packages = new HashSet<>();
         // The chooser's main intent and its initial intents are collected together, so every
         // offered viewer is checked for the same action, URI and type.
@@ -174,7 +171,7 @@
 
     @Test
     public void openDocumentSendsWhenNoViewerIsInstalled() throws Exception {
-        String failed = exec("openDocumentInteractionController", "https://livebook/book1/doc.pdf");
+        String failed = exec("openDocumentInteractionController", DOC_URL);
         // The message follows the callback id, prefixed with s for a string payload; the failing
         // intent is passed as the assertion message.
         assertTrue(failed, failed.contains(ERROR + "sKeine App für die PDF-Datei"));
@@ -183,10 +180,9 @@
         // This app accepts only ACTION_SEND, so opening now falls back to a send chooser.
         installApp("com.google.android.apps.docs", Intent.ACTION_SEND);
 
-        assertTrue(exec("openDocumentInteractionController", "https://livebook/book1/doc.pdf").contains(SUCCESS));
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("PDF-Datei senden an", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue(exec("openDocumentInteractionController", DOC_URL).contains(SUCCESS));
+
+        Intent chooser = startedChooser("PDF-Datei senden an");
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(DOC_URI), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -255,6 +251,24 @@
                 .submit(() -> shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url)).get();
     }
 
+    /**
+     * Requests the URL and checks the MIME type and the bytes served. The response is returned so
+     * a test can still close its stream, which has been read to the end.
+     */
+    private WebResourceResponse assertServed(String url, String mimeType, byte[] data) throws Exception {
+        WebResourceResponse response = request(url);
+        assertEquals(mimeType, response.getMimeType());
+        assertArrayEquals(data, response.getData().readAllBytes());
+        return response;
+    }
+
+    // The chooser the plugin started last, after its title has been checked
+    private Intent startedChooser(String title) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser;
+    }
+
     // As cordova.js does: the bridge secret from a gap_init prompt, then exec through the JavaScript interface
     private String exec(String action, String url) throws Exception {
         // The confirm handler does nothing; only the string result set on the prompt is needed.
